When the status bar is hidden and later shown again, the clock keeps showing the time from before it was hidden. It only corrects itself at the next clock tick, up to 30 seconds later. The clock should show the current time as soon as the bar reappears.

The clock text `timeText` changes in only two situations. One is an event-128 tick, which `onAppear` schedules every `clockDelay` (30 s). The other is `paint`, which calls `acceptEvent(128, -2L)`, but that call only reads the time while `timeText` is still empty. `onDisappear` cancels the tick and leaves the old text in place. So once the bar has been shown at least once, showing it again paints the stale string until the first tick after `clockDelay`. The read itself sits in `acceptEvent`, behind a lock on the cached `CommonUtils` class, and it only runs when `GameCanvas.getInstance().overlay` is non-null.

I could call `acceptEvent(128, -1L)` from `onAppear`. But that still returns early when there is no overlay yet, and `onAppear` probably runs during the overlay switch. That would tie the refresh to ordering I cannot rely on. A simpler option is clearing `timeText` in `onDisappear`, but then the clock would paint blank whenever the overlay check skips the read. Instead I move the locked read into a private `refreshTime` helper. `acceptEvent` keeps calling it exactly as before, after its overlay and -2 checks, so tick behaviour does not change. `onAppear` calls it directly before scheduling the tick, still only when `AppConfig.ShowStatusBarClock` is set.

Other things to update: the javadoc on `cachedClass` says the lock is for "the clock update in acceptEvent", so it needs to name the shared helper. The comment in `onAppear` also needs to mention the immediate read. The lock object and the `formatTime(getCalendar(null), false)` call stay identical, so the text format does not change. I am not adding a repaint request to `onAppear`, because the bar is probably repainted as it appears, and the next paint picks up the fresh text. A test should hide the bar, advance the clock by more than a minute, show it again, and check that `timeText` matches the new time before any 128 tick fires.

Here is an example. The bar is last shown at 10:05, hidden, and shown again at 10:40. Today the first paints show the 10:05 string, and it corrects only when the tick fires after `clockDelay`. With the helper, `onAppear` reads 10:40 at once, and the first paint shows it. If `ShowStatusBarClock` is false, nothing is read, just as today.

@@ -10,7 +10,7 @@
 public final class ClockBar extends AlertPanel {
 
     /**
-     * Lock object for the clock update in acceptEvent; it is loaded once and then reused.
+     * Lock object for the clock update in refreshTime; it is loaded once and then reused.
      */
     public static Class cachedClass;
 
@@ -357,18 +357,25 @@
             if (data == -2L && timeText.length() != 0) {
                 return true;
             }
-            Class cp;
-            if (cachedClass == null) {
-                cp = loadClass("unnamed.CommonUtils");
-                cachedClass = cp;
-            } else {
-                cp = cachedClass;
-            }
-            synchronized (cp) {
-                timeText = CommonUtils.formatTime(CommonUtils.getCalendar(null), false);
-            }
+            refreshTime();
         }
         return true;
+    }
+
+    /**
+     * Reads the current time into timeText, under the same lock for every caller.
+     */
+    private void refreshTime() {
+        Class cp;
+        if (cachedClass == null) {
+            cp = loadClass("unnamed.CommonUtils");
+            cachedClass = cp;
+        } else {
+            cp = cachedClass;
+        }
+        synchronized (cp) {
+            timeText = CommonUtils.formatTime(CommonUtils.getCalendar(null), false);
+        }
     }
 
     public final boolean isBusy() {
@@ -392,7 +399,9 @@
 
     public final void onAppear() {
         if (AppConfig.ShowStatusBarClock) {
-            // The clock refreshes every clockDelay (30 s) only while the bar is shown.
+            // The time is read at once so a reappearing bar shows no stale clock; after that it
+            // refreshes every clockDelay (30 s) only while the bar is shown.
+            refreshTime();
             GameCanvas.getInstance().scheduleTimer(128, this, clockDelay);
         }
     }
